The channel command does not hold its channel data reliably. If the same command decodes a reply twice, the new records are added after the old ones rather than replacing them, and Store then writes to channel columns the table does not have. A short reply leaves a fresh header next to a partial, half-decoded channel list. A command that is passed through a Parcel comes back with no channel data at all. The command should always carry one complete set of ten channels, or its previous set, and that set should survive parceling.

VerifyParams reads a 99-byte payload. It starts with a 9-byte header: control mode, memory size and channel count. Ten 9-byte channel records follow, and each record is appended to mProperties as a new ChannelProperty. Nothing clears mProperties first. The header fields are also written straight into the object as each one is decoded. The only protection is the catch at the end, which swallows whatever subList or get throws. So the object ends up with whatever was assigned before the exception.

That causes two problems. The first is accumulation. If VerifyParams runs a second time on the same instance, for example because the reply is verified again, mProperties grows from ten to twenty entries. Store walks mProperties.size() and builds keys from the index, so it puts channel_value10 through channel_reverse19 into the ContentValues. CreateTableStmt only creates suffixes 0 to 9. The resolver update then names columns that do not exist, and the whole row update fails, not just the extra keys.

The second problem is the partial decode. Take a 50-byte payload. The header is read from indexes 0 to 8. Records are taken at offsets 9, 18, 27 and 36, which all fit inside 50. The record at offset 45 needs indexes up to 53, so subList throws. The result is new header values and four records, and Store happily writes four channels over the row. The stored table then mixes this reply's first four channels with the previous reply's last six. Nothing marks the reply as bad.

I want the decode to be all or nothing. I will check the size once against the full payload length before reading anything. Then I decode into locals and a fresh list, and I assign the three header fields and replace mProperties only after all ten records are read. A short payload now leaves the previous state exactly as it was. A repeated reply swaps the list instead of growing it, so the list is always either empty or exactly ten long. I also keep a null check on params. Before, a null list threw inside the try and was swallowed, and the early return keeps that "no exception, no change" behaviour.

I am replacing the list rather than calling clear() on the existing one, because of the copy constructor. The copy gets a new ArrayList that holds the same ChannelProperty objects. clear() would only touch one command's list, so it would be fine there. But filling the existing list record by record would bring back the partial state if the decode failed halfway. Building a new list and assigning it at the end is the only way the swap stays atomic. The comment in the copy constructor about shared elements is still true, since decoding never mutates an existing ChannelProperty, so it can stay.

The numbers 10, 9 and 99 are each written in several places: the decode loop, the record subList, CreateTableStmt's column loop and initial's length. The table layout, the decoder and the request length all have to agree, so I am giving them names: a channel count of ten, a record size of nine, a header size of 1 + 4 + 4, and a payload size derived from those, which is 9 + 10 × 9 = 99. CreateTableStmt and initial will use these constants. The generated SQL is unchanged, with the same column names in the same order, and initial still adds 99 when mSetFlags is set. So neither the stored schema nor the request length changes.

The parcel problem is separate but has the same result: the command loses its channel set. The Parcel constructor only calls super(source), and its comment admits that the channel fields and the list start out empty. The class publishes a CREATOR typed to ChannelCommand, so it is meant to travel between components as a Parcelable. Once it does, Store on the receiving side writes no channel columns at all, because mProperties is empty.

I will override writeToParcel, call super.writeToParcel first, and then write mControlMode, mMemorySize, mChannelCount, the list size and each property. The Parcel constructor reads them back in the same order after super(source). This depends on Command's writeToParcel and its Parcel constructor being a matched pair that consumes exactly what the other produces. That is probably so, since the existing CREATOR already relies on it, but it still has to be checked. Writing the size before the records, rather than assuming ten, lets an empty, never-verified command round-trip as empty instead of inventing ten zero channels.

The per-record parceling belongs on ChannelProperty itself. It gets a constructor that reads from a Parcel and a method that writes to one, both covering mValue, mType, mReverse and mLength in that order. mLength is included even though Store never writes it, because the goal is that a parceled command is indistinguishable from the original. ChannelProperty is an inner class, so the Parcel constructor can only create instances after super(source) has returned. That is the case, and the field initializer for mProperties has already run by then. Adding these constructors removes the implicit no-argument one, so I am declaring a public empty constructor explicitly, so that new ChannelProperty() still compiles for any code that uses it.

I also considered making ChannelProperty a full Parcelable with its own CREATOR and using writeTypedList. Its type is a non-static inner class, though, and a static CREATOR field is not allowed inside it, so that would mean making the class static. That changes how outside code has to instantiate it. Plain read and write helpers keep the type as it is.

Here is one example under the present code and the new code. A 99-byte payload has header bytes 2, then 0x00 0x10 0x00 0x00, then 0x0A 0x00 0x00 0x00. Channel 0's record ends with type bytes 0x01 0x00, value bytes 0x18 0xFC and reverse 1. Today and afterwards it decodes to control mode 2, memory size 4096, channel count 10, and channel 0 with type 1, value −1000 and reverse 1. The same payload fed in a second time gives twenty entries today and ten afterwards. Today's Store then fails on channel_value10, and afterwards it updates the row normally.

The behaviour changes a caller could notice are these. A payload shorter than 99 entries no longer changes the header fields or the list. Re-verification replaces the channel list instead of extending it. mProperties may now point to a different list object after a successful decode. A ChannelCommand rebuilt from a Parcel now carries the channel fields and records it was written with. Store itself is unchanged, and it still writes only as many channels as the list holds.

A test should decode a 99-entry payload twice and assert the list size stays at ten, with values from the second payload. It should decode a valid payload, then a 50-entry one, and assert that all header fields and all ten records still match the first. It should check that a null list changes nothing and throws nothing. It should write a verified command to a Parcel, reset the data position, and read it back through CREATOR, then compare every field, including each mLength. Finally, an unverified command should round-trip with an empty list.

@@ -20,7 +20,8 @@
 public class ChannelCommand extends Command {
 
     /**
-     * Per-channel record; mLength is decoded but Store never writes it.
+     * Per-channel record; mLength is decoded but Store never writes it. All four fields travel
+     * through a Parcel together with the rest of the command.
      */
     public class ChannelProperty {
 
@@ -28,6 +29,23 @@
         public int mType;
         public int mReverse;
         public int mLength;
+
+        public ChannelProperty() {
+        }
+
+        ChannelProperty(Parcel in) {
+            mValue = in.readInt();
+            mType = in.readInt();
+            mReverse = in.readInt();
+            mLength = in.readInt();
+        }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeInt(mValue);
+            dest.writeInt(mType);
+            dest.writeInt(mReverse);
+            dest.writeInt(mLength);
+        }
     }
 
     public int mControlMode;
@@ -38,20 +56,25 @@
 
     /**
      * Payload layout: byte 0 is the control mode, bytes 1-4 the memory size and bytes 5-8 the
-     * channel count as little-endian 32-bit values, then ten 9-byte records, 99 bytes in all. A
-     * short payload makes subList throw, which is swallowed, keeping only the records decoded so
-     * far.
+     * channel count as little-endian 32-bit values, then ten 9-byte records, 99 bytes in all. The
+     * reply is decoded into locals first and only a complete payload replaces the header fields
+     * and the channel list, so a short payload leaves the previous state untouched and a repeated
+     * reply never grows the list beyond ten records.
      */
     protected void VerifyParams(List<Integer> params) {
+        if (params == null || params.size() < sPayloadSize) {
+            return;
+        }
         try {
-            mControlMode = params.get(0);
-            mMemorySize = (int) MAKEWORD(params.subList(1, 1 + 4));
-            mChannelCount = (int) MAKEWORD(params.subList(1 + 4, 1 + 4 + 4));
-
-            // 10 channels of 9 bytes each follow the header
-            int offset = 1 + 4 + 4;
-            for (int i = 0; i < 10; i++) {
-                List<Integer> eachChannel = params.subList(offset, offset + 9);
+            int controlMode = params.get(0);
+            int memorySize = (int) MAKEWORD(params.subList(1, 1 + 4));
+            int channelCount = (int) MAKEWORD(params.subList(1 + 4, sHeaderSize));
+
+            // sChannelNum channels of sChannelRecordSize bytes each follow the header
+            List<ChannelProperty> properties = new ArrayList<ChannelCommand.ChannelProperty>(sChannelNum);
+            int offset = sHeaderSize;
+            for (int i = 0; i < sChannelNum; i++) {
+                List<Integer> eachChannel = params.subList(offset, offset + sChannelRecordSize);
                 ChannelProperty channelProperty = new ChannelProperty();
                 channelProperty.mLength = (int) MAKEWORD(eachChannel.subList(0, 4));
                 channelProperty.mType = MAKEWORD(eachChannel.get(4), eachChannel.get(5));
@@ -59,12 +82,26 @@
                 // line up stays unsigned.
                 channelProperty.mValue = parseWord(eachChannel.get(6), eachChannel.get(7));
                 channelProperty.mReverse = eachChannel.get(8);
-                mProperties.add(channelProperty);
-                offset += 9;
+                properties.add(channelProperty);
+                offset += sChannelRecordSize;
             }
+
+            mControlMode = controlMode;
+            mMemorySize = memorySize;
+            mChannelCount = channelCount;
+            mProperties = properties;
         } catch (Exception e) {
         }
     }
+
+    /** Number of channel records in a reply and of column groups in the table. */
+    public static final int sChannelNum = 10;
+    /** Bytes per channel record: 4 length, 2 type, 2 value, 1 reverse. */
+    public static final int sChannelRecordSize = 9;
+    /** Bytes ahead of the first record: control mode, memory size and channel count. */
+    public static final int sHeaderSize = 1 + 4 + 4;
+    /** Full payload length, 99 bytes. */
+    public static final int sPayloadSize = sHeaderSize + sChannelNum * sChannelRecordSize;
 
     public static final String sTableName = "channel";
     public static final String sChannelValue = "channel_value";
@@ -104,11 +141,32 @@
     }
 
     /**
-     * Only the fields Command writes to the parcel come back; the channel fields and the list
-     * start out empty.
+     * Reads the fields Command wrote, then the channel fields and records in the order
+     * writeToParcel writes them.
      */
     public ChannelCommand(Parcel source) {
         super(source);
+
+        mControlMode = source.readInt();
+        mMemorySize = source.readInt();
+        mChannelCount = source.readInt();
+        int count = source.readInt();
+        for (int i = 0; i < count; i++) {
+            mProperties.add(new ChannelProperty(source));
+        }
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+
+        dest.writeInt(mControlMode);
+        dest.writeInt(mMemorySize);
+        dest.writeInt(mChannelCount);
+        dest.writeInt(mProperties.size());
+        for (ChannelProperty property : mProperties) {
+            property.writeToParcel(dest);
+        }
     }
 
     /**
@@ -118,7 +176,7 @@
     public static void CreateTableStmt(SQLiteDatabase db) {
         String createStmt = new String("create table " + sTableName + "(id integer primary key autoincrement");
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < sChannelNum; i++) {
             createStmt += ("," + sChannelValue + i);
             createStmt += ("," + sChannelReverse + i);
             createStmt += ("," + sChannelType + i);
@@ -151,9 +209,9 @@
     public void initial() {
         super.initial();
         if (mSetFlags) {
-            // Adds 99, the byte count VerifyParams reads, to the 0x1E base from Command.initial,
-            // but only when mSetFlags is set.
-            mLength += 99;
+            // Adds sPayloadSize (99), the byte count VerifyParams reads, to the 0x1E base from
+            // Command.initial, but only when mSetFlags is set.
+            mLength += sPayloadSize;
         }
         mCmdID = REQUEST_CHANNEL;
         mACKCode = ACK_CHANNEL;
